When the address form fails validation, the only feedback is a short toast that disappears after a moment. Nothing marks which field is wrong and the cursor stays where it was. On a long form with the keyboard open, the user has to find the offending field on their own. A missing state is worse: the user is told to select one but has to discover the drawer by hand. Validation failures should take the user to the problem. The failing field should be visibly marked and focused, ready for typing. A missing state should bring up the state list. Marks left over from an earlier attempt should go away.

The proceed method is a pyramid of nested ifs that checks the fields in form order. The order is name, phone number (first that it is non-empty, then that it has at least 10 characters), city, locality, flat, landmark, pin (non-empty, then exactly 6 characters after trimming) and finally state_selected. Each else branch at the bottom of the pyramid does exactly one thing, which is to show a short Toast with that field's own message. Only the innermost branch builds the CartAddress, starts ConfirmAddressActivity with it under "Address" and calls finish.

That structure already gives me the right hook. Every failure has its own branch, and each branch knows which field failed. What is missing is feedback that points at the field. A toast is transient and is not attached to anything on screen. The form has seven EditTexts plus the state label. With the soft keyboard up, several of them are probably off screen. After a failure the focus stays wherever the user left it, often on the last field they typed in, which is usually not the one that failed.

The state case deserves its own treatment. state_selected can only become non-null through the incoming "Address" extra or through setSelectedState. The adapter calls setSelectedState when a row in the drawer's list is tapped. The drawer opens only from getStatesdrawer, which is bound to the arrow button and the txt_state label. A user who never touched the label gets "Please select the state" and then has to guess where to select it. The obvious improvement is to open the drawer for them. getStatesdrawer already checks isDrawerOpen(Gravity.RIGHT) before calling openDrawer, so calling it from proceed is safe even when the drawer happens to be open.

For the text fields, the platform gives me what I need without new dependencies. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there and, in a scrolling form, brings the field into view. InputMethodManager.showSoftInput with SHOW_IMPLICIT raises the keyboard for that field. The activity already imports EditText, TextView, View and Toast. I only need to import android.content.Context, for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager.

I want all of this in one small private helper, showFieldError(EditText field, String message). It shows the same toast as today, then calls setError, requestFocus and showSoftInput. Each else branch for a text field then becomes a single call with exactly the same message string it toasts now. The toast texts, their order and their length stay as they are. The change only adds to what the user sees. Keeping the toast matters for users who never focus the field, since the setError popup only appears while the field has focus, and the toast keeps the current behaviour intact.

The state branch cannot use that helper, because txt_state is a label and not an input. There I keep the existing toast and call txt_state.setError with the same message, so the label carries the error icon. I then put the keyboard away and call getStatesdrawer. Hiding the keyboard matters because the last field the user typed in is probably still focused. With the keyboard up, the drawer's list would be mostly covered. A second small helper, hideKeyboard, takes getCurrentFocus and calls hideSoftInputFromWindow with its window token. It does nothing when nothing is focused or when the service is unavailable.

Stale marks are the next problem. If the name was empty on the first try and filled in on the second, the name field must not still show an error while the phone field shows a new one. I do not want to rely on the widget clearing its own error when the text changes. That behaviour depends on the input path and is not something this file controls. So proceed starts by calling a clearFieldErrors helper. It calls setError(null) on all seven EditTexts and on txt_state, and then the checks run as before. After any attempt, at most one element carries an error: the first one that failed.

setSelectedState also needs to clear the label's error. Otherwise a user who gets the "select the state" mark, opens the drawer and picks Kerala would see the state name next to a lingering error icon until the next proceed. Adding txt_state.setError(null) next to the existing setText does that. The method's comment gains a mention of it. Its contract is unchanged: it still needs a non-null state, still sets state_selected and the label, and still closes the drawer if it is open. The adapter's lambda keeps calling it exactly as it does now.

I considered flattening the pyramid into guard clauses with early returns, since each check would then sit next to its own error call. That would rewrite almost the whole method, including the unchanged address-building code, for no behavioural gain. Keeping the nesting and replacing only the body of each else branch keeps the order of checks visibly the same. I also considered attaching a TextWatcher to every field to clear its error on typing. That means seven more listeners in onCreate, and the single clear at the top of proceed already guarantees a correct state after each attempt.

Two comments become incomplete and need mending. The comment on state_selected says proceed stops at its last check "with a toast" while it is null. Now it also marks the label and opens the drawer. The javadoc on proceed says each failure shows "that field's own toast". It should now say that the field also gets an inline error, the focus and the keyboard, that a missing state opens the drawer, and that earlier marks are cleared first. The pin comment stays true as written: "   " still passes the emptiness check and fails the trimmed length test. It now also lands the focus on the pin field with the valid-pin message.

Take a phone number of "98765" with the name filled in. Today the first check passes. The second finds the text non-empty, and the length test sees 5, which is not >=10, so the user gets only the toast "Please enter the valid phone number". With the new lines, the same toast appears, editText_phonenumber gets that message as its error and takes the focus, and the keyboard is requested for it. Nothing is built and the activity stays open, exactly as before.

Now take a complete form with pin "560001" and no state chosen. Every text check passes, the trimmed pin length is 6, and state_selected is null. Today that produces only "Please select the state". With the new lines, the same toast appears, txt_state shows the error icon, the keyboard is hidden, and the right-hand drawer opens with the list that getStates filled. Tapping a state calls setSelectedState, which now sets the label, clears the icon and closes the drawer. The next proceed builds the CartAddress as before.

A test should pin down several things. Each failing case produces an error on exactly the field whose message is toasted, and that field holds focus afterwards. A second attempt with that field fixed leaves no error on it. The missing-state case leaves the drawer open with an error on txt_state. setSelectedState clears that error. A fully valid form still starts ConfirmAddressActivity with the same "Address" extra and finishes, with no error set anywhere.

@@ -8,6 +8,7 @@
  */
 package com.lanvevik.popular.ui.uimodules.LifeStyle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,7 +91,8 @@
     List<State> states;
     /**
      * Stays null until a state comes with the incoming address or through setSelectedState.
-     * proceed stops at its last check with a toast while this is null.
+     * proceed stops at its last check while this is null, with a toast, an error mark on
+     * txt_state and the state drawer opened.
      */
     State state_selected = null;
 
@@ -213,12 +216,17 @@
 
     /**
      * Checks each field in form order and stops at the first failure with that field's own toast,
-     * so only one message shows at a time. Only when every check passes is a CartAddress built.
-     * This activity then finishes, so going back from the next screen skips the form.
+     * so only one message shows at a time. The failing field also gets the message as an inline
+     * error and takes the focus with the keyboard raised. A missing state marks txt_state and opens
+     * the state drawer instead. Error marks from an earlier attempt are cleared before checking.
+     * Only when every check passes is a CartAddress built. This activity then finishes, so going
+     * back from the next screen skips the form.
      */
     @OnClick(R.id.btn_proceed)
     public void proceed()
     {
+        clearFieldErrors();
+
         if(!editText_name.getText().toString().equals(""))
         {
             if(!editText_phonenumber.getText().toString().equals(""))
@@ -264,53 +272,106 @@
                                             }
                                             else
                                             {
+                                                // There is no input to focus for the state, so the
+                                                // label is marked and the drawer holding the list
+                                                // is opened, with the keyboard put away so that it
+                                                // does not cover the list.
                                                 Toast.makeText(this,"Please select the state",Toast.LENGTH_SHORT).show();
+                                                txt_state.setError("Please select the state");
+                                                hideKeyboard();
+                                                getStatesdrawer();
                                             }
 
                                         }
                                         else
                                         {
-                                            Toast.makeText(this,"Please enter the valid pin code",Toast.LENGTH_SHORT).show();
+                                            showFieldError(editText_pin,"Please enter the valid pin code");
                                         }
                                     }
                                     else
                                     {
-                                        Toast.makeText(this,"Please enter the pin code",Toast.LENGTH_SHORT).show();
+                                        showFieldError(editText_pin,"Please enter the pin code");
                                     }
                                 }
                                 else
                                 {
-                                    Toast.makeText(this,"Please enter the landmark",Toast.LENGTH_SHORT).show();
+                                    showFieldError(editText_landmark,"Please enter the landmark");
                                 }
                             }
                             else
                             {
-                                Toast.makeText(this,"Please enter the flatno and building name",Toast.LENGTH_SHORT).show();
+                                showFieldError(editText_flat,"Please enter the flatno and building name");
                             }
                         }
                         else
                         {
-                            Toast.makeText(this,"Please enter the locality,street or area",Toast.LENGTH_SHORT).show();
+                            showFieldError(editText_locality,"Please enter the locality,street or area");
                         }
                     }
                     else
                     {
-                        Toast.makeText(this,"Please enter the city name",Toast.LENGTH_SHORT).show();
+                        showFieldError(editText_city,"Please enter the city name");
                     }
                 }
                 else
                 {
-                    Toast.makeText(this,"Please enter the valid phone number",Toast.LENGTH_SHORT).show();
+                    showFieldError(editText_phonenumber,"Please enter the valid phone number");
                 }
             }
             else
             {
-                Toast.makeText(this,"Please enter the phone number",Toast.LENGTH_SHORT).show();
+                showFieldError(editText_phonenumber,"Please enter the phone number");
             }
         }
         else
         {
-            Toast.makeText(this,"Please enter the name",Toast.LENGTH_SHORT).show();
+            showFieldError(editText_name,"Please enter the name");
+        }
+    }
+
+    /**
+     * Removes the inline error marks left by an earlier proceed, so that after each attempt only
+     * the first failing field carries one.
+     */
+    private void clearFieldErrors()
+    {
+        editText_name.setError(null);
+        editText_phonenumber.setError(null);
+        editText_city.setError(null);
+        editText_locality.setError(null);
+        editText_flat.setError(null);
+        editText_landmark.setError(null);
+        editText_pin.setError(null);
+        txt_state.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves the focus to the
+     * field and asks for the keyboard, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away from whichever view holds the focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && focused!=null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
         }
     }
 
@@ -377,13 +438,15 @@
     }
 
     /**
-     * Records the chosen state, shows its name in txt_state and closes the drawer if it is open.
+     * Records the chosen state, shows its name in txt_state, clears any error mark that proceed
+     * left on txt_state and closes the drawer if it is open.
      * state must be non-null, because its name is read straight away.
      */
     public void setSelectedState(State state)
     {
         this.state_selected = state;
         txt_state.setText(state_selected.getName());
+        txt_state.setError(null);
         if(drawer.isDrawerOpen(Gravity.RIGHT))
         {
             drawer.closeDrawer(Gravity.RIGHT);
